Indications without an icon, or whose icon cannot be downloaded, show a spinning progress circle that never goes away. When the service omits "idquehacertexto", or a saved row has no icon number, the item still builds an icon address ending in /0 and requests it. When that request, or any other icon request, fails, the placeholder simply stays on screen. An indication with no usable icon should show no image at all, and no request should be made when there is nothing to fetch. Indications with a valid icon must look exactly as they do today.

The model has two jobs around the icon. `getUrlIcono()` joins the service base URL, the fixed path /Procurapp/QueHacer/ic/item/ and the `icono` number. The static `loadImagedetail` binding adapter hands that string to Glide with `centerInside` and a circular progress drawable from `utils.getCircularProgress` as the placeholder. The row binding reads `getUrlIcono()` and passes it straight to `loadImagedetail`, so these two methods decide everything the list shows for the icon.

The first gap is in the data. `icono` is a primitive `int` filled by Gson from "idquehacertexto". When that key is missing or null in the response, the field stays 0. A row restored from Room keeps whatever was stored, so it can be 0 as well. `getUrlIcono()` never looks at the value. For an indication with `icono` 0 it produces the base URL followed by /Procurapp/QueHacer/ic/item/0, and the adapter requests it. Icon ids from the service probably start at 1, so that request most likely fails.

The second gap is in the adapter, and it is why the first one shows on screen. The request sets a placeholder but no error drawable and no listener. When a Glide load fails with no error or fallback drawable configured, Glide leaves the placeholder in the view. The user then sees a loading circle that never resolves. This happens for the /0 case, and also for a real icon id whose image the server cannot deliver.

I want two behaviours. The model should say whether it has an icon at all, and should give no URL when it does not. The adapter should treat an empty URL as "no icon": clear the view, hide it and request nothing. It should also hide the view when a real request fails. I will add a small public `hasIcono()` that returns true only for `icono` greater than 0. `getUrlIcono()` will return null when that is false and keep building exactly the same string otherwise. Negative numbers cannot be valid path ids either, so they count as "no icon" too.

I considered showing a generic error image through `.error(...)` instead of hiding the view. That needs a drawable resource whose name I would have to invent. A broken-image symbol next to every such indication also says less than simply showing the text. Another option is to skip the binding entirely when there is no icon, but the binding calls the adapter unconditionally with whatever `getUrlIcono()` returns. The adapter is therefore the one place that sees every case, including a null URL. Checking with `TextUtils.isEmpty` covers null and an empty string together.

For the failure case I attach a `RequestListener<Drawable>`. Its `onLoadFailed` sets the view to `View.GONE` and returns false, so Glide otherwise keeps its normal handling. `onResourceReady` returns false and changes nothing. This needs imports for `Drawable`, `View`, `TextUtils`, `Nullable`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already uses. The `view` parameter becomes `final` so the anonymous listener can capture it on any Java level the project compiles with.

Recycling is the main edge case. The row binding is for a list item, so one `ImageView` can be hidden for one indication and then rebound to another that has a valid icon. For that reason the adapter sets `View.VISIBLE` before every real load, not only after success. On the empty path it calls `Glide.with(...).clear(view)` so a request still running for the previous item cannot land in a hidden view later, and it then nulls the drawable. A failure callback from an older request should not hide a rebound view, because calling `into` on the same view cancels the earlier request. I chose `GONE` rather than `INVISIBLE` so the text can use the row's width. Whether the layout handles a gone image cleanly still has to be checked. With constraint-based rows it probably does.

Two examples show the change. With `icono` 7, today and afterwards `getUrlIcono()` gives the base URL plus /Procurapp/QueHacer/ic/item/7, the view is visible, and the spinner is replaced by the image once it loads. If that image fails, the view is hidden instead of keeping the spinner. With `icono` 0, today the URL ends in /ic/item/0, a request goes out, and the spinner stays. Afterwards `getUrlIcono()` returns null, `hasIcono()` is false, no request is made, and the image view is gone.

Some things stay fixed. The JSON keys, the field names, the constructor, the getters and setters, and therefore the Room columns are untouched. The URL format for valid ids is byte-for-byte the same. The `centerInside` option and the progress placeholder stay as they are. The comments on the `icono` field, on `getUrlIcono()` and on the adapter need updating so they no longer claim the number always becomes a path segment and that the placeholder always gives way to an image.

A test should pin down these cases. `hasIcono()` is false for 0 and for a negative number, and true for 1. `getUrlIcono()` returns null for 0 and the unchanged string for 7. On the view side, binding a null or empty URL leaves the `ImageView` gone with no drawable. Binding a valid URL after that makes it visible again. A failing URL ends with the view gone.

@@ -5,15 +5,23 @@
  */
 package mx.gob.talrevan.procurapp.quehacer.model;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.SerializedName;
 
 import mx.gob.talrevan.procurapp.utils.constants;
@@ -36,7 +44,8 @@
     private String indicaciones;
     /**
      * Filled from the numeric "idquehacertexto" value and used as the last path segment of the
-     * icon URL.
+     * icon URL. A value of 0 or less (for example when the key is missing from the JSON) means the
+     * indication has no icon.
      */
     @SerializedName("idquehacertexto")
     private int icono;
@@ -85,24 +94,61 @@
     }
 
     /**
+     * Tells whether this indication has an icon to show, that is, whether icono is greater than 0.
+     */
+    public boolean hasIcono() {
+        return icono > 0;
+    }
+
+    /**
      * Example: with icono 7 the result is the service base URL followed by
-     * /Procurapp/QueHacer/ic/item/7.
+     * /Procurapp/QueHacer/ic/item/7. When the indication has no icon the result is null.
      */
     public String getUrlIcono() {
+        if (!hasIcono()) {
+            return null;
+        }
         return constants.URL_WS_SERVICIOS_FGE + "/Procurapp/QueHacer/ic/item/"+icono;
     }
 
     /**
      * Called for layouts that bind imageDetail. Glide fits the image inside the view and shows a
-     * circular progress placeholder until the image loads.
+     * circular progress placeholder until the image loads. When there is no URL the view is
+     * cleared and hidden without requesting anything, and when the image cannot be loaded the
+     * view is hidden so the placeholder does not stay on screen. A reused view is shown again
+     * before a new image is requested.
      */
     @BindingAdapter("bind:imageDetail")
-    public static void loadImagedetail(ImageView view, String Url) {
+    public static void loadImagedetail(final ImageView view, String Url) {
 
+        if (TextUtils.isEmpty(Url)) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
         Glide.with(view.getContext())
                 .setDefaultRequestOptions(new RequestOptions()
                         .centerInside())
                 .load(Url)
-                .placeholder(utils.getCircularProgress(view.getContext())).into(view);
+                .placeholder(utils.getCircularProgress(view.getContext()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        view.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 }
